The verse list built from a section range is posted in whatever order the database cursor returns its rows, and every row becomes an item even if the same sura and ayah come back more than once. Because one result can span several suras, a query without a reliable ordering, or one that returns a boundary verse twice, would show verses out of reading order or repeated. The posted list should always run in sura-then-ayah order, with each verse appearing once, whatever order or repetition the cursor produces. An empty or missing cursor should behave as it does now.

Today invokeSuspend asks the Quran store for a cursor covering the two sections and walks it with moveToNext. For each row it reads the text from column 1, the sura from column 2 and the ayah from column 3, then appends a new SurahAyahText straight to allVerses. The comment there says it plainly: rows are appended in cursor order, which is the order of the posted list. So the shape of what observers receive depends entirely on how queryVerses builds its query, not on anything this coroutine does.

That matters more here than in the single-sura loader, because the header says this result can cross sura boundaries and takes each sura number from the row. If the query probably has no ORDER BY, or orders by a section or row id that does not follow the text, a range ending in one sura and starting in the next can come back interleaved. And if a verse sits on the seam between two sections, a range query could plausibly return it twice. Whether queryVerses guards against either still has to be checked, but this coroutine is the one place that turns rows into the list the view shows, so it is where reading order should be guaranteed.

I want the list to be in sura-then-ayah order with each (sura, ayah) pair once. The obvious route would be to sort allVerses after filling it, but this class only ever constructs SurahAyahText and never reads it back, so I don't want to lean on accessor names I haven't checked. Instead I keep each row in a small private nested VerseRow holding the sura, ayah and verse text, make it Comparable by sura and then ayah with Integer.compare, and only build the SurahAyahText items once the rows are in order. The constructor call stays exactly the same three arguments in the same order.

For repetition I keep a HashSet<Long> of keys packed by a private verseKey helper: the sura shifted into the high 32 bits, the ayah masked into the low 32. Any distinct pair of ints gives a distinct long, so there are no false collisions. The first row for a given verse wins, and later ones are skipped. Skipping happens in the loop, before sorting, so "first" means first in cursor order. Collections.sort is stable, though after dedupe no two rows share a key anyway, so the final order depends only on the verse numbers.

An example makes the difference concrete. Suppose the cursor yields (2, 5, "a"), (1, 7, "b"), (2, 5, "a2"). Under the present lines the posted list is (2,5,"a"), (1,7,"b"), (2,5,"a2"): three items, out of order, with a repeat. Under the new lines the third row is dropped because its key is already in the set, the remaining two are sorted, and the posted list is (1,7,"b"), (2,5,"a"). For a cursor that already returns (1,1), (1,2), (1,3) in order with no repeats, the new code posts exactly what the old one did.

The edge cases around the cursor itself stay as they are. When queryVerses returns null, nothing is posted and the cursor is not closed, as before. When the cursor is empty the row list stays empty, the sort is a no-op, and an empty allVerses is still posted, so the existing comment about replacing earlier text remains true. The close after posting is unchanged, and its comment about the list holding plain strings and ints still holds since SurahAyahText items are built from the copied values. Intrinsics.checkNotNull on the verse text stays before the dedupe, so a null text still fails the same way it does today.

allVerses now gets declared inside the cursor branch, sized to rows.size(), since nothing outside that branch ever used it. The new imports are Collections and HashSet from java.util, both standard. The constructor, the public fields and the create/invoke pair are untouched, so the view holder that builds this coroutine with the paging value and index keeps compiling and passing the same two section numbers on to queryVerses. The file header and the loop comment that promised cursor order need rewording, because after this the posted order no longer follows the cursor.

I considered swapping the two section bounds when the first is larger, but the caller passes paging and index in that position and I can't be sure a larger first value is a mistake rather than something queryVerses interprets on purpose, so that stays out. Doing the ordering in SQL would also be tidier, but queryVerses lives in the store and probably serves other callers; changing its ordering here is both outside this file and could shift their results.

A test should feed a cursor whose rows arrive across two suras in reverse and check that the posted list runs sura-then-ayah; feed the same (sura, ayah) twice with different texts and check that one item remains with the first text; feed an already-ordered cursor and check the output is identical to the input; and confirm that an empty cursor still posts an empty list while a null cursor posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reads every verse between two sections with one queryVerses call and posts
  * them to the view model's surahTexts as SurahAyahText items. Unlike SetSuraUnicodeCoroutine, it
- * takes each item's sura number from the cursor row, so one result can span several suras.
+ * takes each item's sura number from the cursor row, so one result can span several suras. The
+ * posted list is always in sura-then-ayah order with each verse once, whatever order the cursor
+ * returns its rows in.
  */
 package app.viewmodel;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +40,35 @@
     public final int $endSection;
     public final QuranUnicodeViewModel this$0;
 
+    /**
+     * One cursor row, kept until every row is read so the rows can be put in reading order before
+     * they become SurahAyahText items.
+     */
+    private static final class VerseRow implements Comparable<VerseRow> {
+        final int sura;
+        final int ayah;
+        final String verse;
+
+        VerseRow(int sura, int ayah, String verse) {
+            this.sura = sura;
+            this.ayah = ayah;
+            this.verse = verse;
+        }
+
+        // Sura first, then ayah, so rows from several suras read in order.
+        @Override
+        public int compareTo(VerseRow other) {
+            int bySura = Integer.compare(this.sura, other.sura);
+            return bySura != 0 ? bySura : Integer.compare(this.ayah, other.ayah);
+        }
+    }
+
+    // Packs a sura and ayah number into one key, so a verse the cursor returns twice is seen as the
+    // same verse.
+    private static long verseKey(int sura, int ayah) {
+        return ((long) sura << 32) | (ayah & 0xFFFFFFFFL);
+    }
+
     public SetSuraBySectionCoroutine(int $startSection, int $endSection, QuranUnicodeViewModel quranUnicodeViewModel, Continuation<? super SetSuraBySectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$startSection = $startSection;
@@ -57,7 +90,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        ArrayList<SurahAyahText> allVerses = new ArrayList<>();
+        ArrayList<VerseRow> rows = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
         QuranTextDb quranStore = App.app.getQuranStore();
         // Nothing is posted when the cursor is null, so observers keep the previous surahTexts
         // value.
@@ -70,8 +104,17 @@
                 int sura = c.getInt(2);
                 int ayah = c.getInt(3);
                 Intrinsics.checkNotNull(verse);
-                // Rows are appended in cursor order, which is the order of the posted list.
-                allVerses.add(new SurahAyahText(sura, ayah, verse));
+                // A verse the cursor returns more than once keeps only its first row.
+                if (seen.add(verseKey(sura, ayah))) {
+                    rows.add(new VerseRow(sura, ayah, verse));
+                }
+            }
+            // After repeats are dropped no two rows share a sura and ayah, so the posted order
+            // depends only on the verse numbers and not on the order of the cursor.
+            Collections.sort(rows);
+            ArrayList<SurahAyahText> allVerses = new ArrayList<>(rows.size());
+            for (VerseRow row : rows) {
+                allVerses.add(new SurahAyahText(row.sura, row.ayah, row.verse));
             }
             // An empty cursor still posts an empty list, which replaces any earlier text.
             this.this$0.surahTexts.postValue(allVerses);
